When a synchronous refresh finds no feed for the secondary market section, that section keeps handing out the articles it picked from its previous feed, so old stories can stay on the front page. The other section types drop theirs. Each type carries its own copy of the refresh steps, and the front-based ones repeat their loading steps too, which is how one fell behind. Rework this so the refresh rule holds for every section type and front loading is handled in one place. What each section requests, and what the others show, must stay the same.

The symptom starts in the secondary market retriever. Its get() assigns the result of ContentApiKt.getFront to data and stops there. The local, your-sections and editors-picks versions of get() all remember the old feed first, compare references afterwards, and call feedChanged when the object differs. feedChanged sets sectionContents to null, and that is the only thing that lets a section forget the articles it last picked without picking again.

The missing call matters because of how getSizedContents treats an absent feed. It rebuilds the slice only when getData() and its contents are both non-null; otherwise, as its own comment says, the previous slice is returned unchanged, or null after feedChanged. So when a secondary lookup returns null, data becomes null while sectionContents still holds articles from a feed the retriever no longer has.

A concrete case: the secondary section has a feed and its slice is A, B, C. The next get() finds nothing for secondaryFrontHeadline and siteCodeName, so getFront returns null. Under the present lines data is null, nobody calls feedChanged, and getSizedContents returns A, B, C again. With the rework, get() notices that null is not the old feed, runs feedChanged, and getSizedContents returns null.

Callers already cope with that null. CombinedFeed tests getSizedContents(this.contents) against null before it fetches the list and adds it to the page. That same test is why the stale slice gets through today: a non-null list looks like a section worth inserting, whatever has happened to the feed behind it.

The fault is narrow. If the secondary lookup returns a different non-null feed with contents, the slice is rebuilt from it anyway, so nothing old appears. It takes a feed that is gone, or one whose contents are null, to expose the old slice. That probably explains why the omission is easy to overlook, and it tells me a test has to use a null result, not just a changed one.

I could put the three-line comparison into the secondary get() and be done. That repairs today's case but leaves four hand-written refreshes, each of which has to remember the same rule. I prefer that SectionFeedRetriever owns get() outright: keep the old feed, store what the subclass looks up, call feedChanged if the reference differs. A subclass then only answers which feed it has now, through readFeed, and has no refresh rule left to forget.

Another route is to drop sectionContents altogether and always build the slice locally. It is tempting, since the slice is rebuilt whenever data is present. But feedChanged is protected, so classes in the same package can reach it, and dropping the field also alters what a section returns in every case where contents are absent while a slice is still held, not only after a refresh. Keeping the field and making the reset reliable is the smaller promise to change.

The second half of the duplication is the front handling. Local, your-sections and secondary each call loadFront with the same environment flag, listener, 300000L and trailing false, and differ only in front id, site code and transformer. I want a FrontContentRetriever between them and the base class, which asks the subclass for its current target and does both the load and the lookup from it. The target is a small pair of front id and site code, read once per operation, so a selection that changes between two reads cannot lead to a null section being turned into an id.

Your-sections needs care because it may have nothing selected. Today load() then creates an EmptyRequest, which passes an empty feed to the listener before load returns, and get() stores ContentFeed.getEmptyFeed(). I make a null target mean exactly that, and the shared code gives the same two answers. A target whose front id happens to be null is a different matter: it still goes to loadFront or getFront as it does now, because I have no reason to decide here that a local or secondary front without an id is an empty one.

There is also a difference in the lookup that I keep deliberately. Local and secondary call getFront with three arguments, while your-sections calls it with two. Passing a null site code to the longer form is probably equivalent, but that would have to be checked in the content API, so your-sections overrides the lookup step and keeps the shorter call. For the asynchronous side it already passes null as the site code, which its target carries unchanged.

The transformer stays in each retriever's load(). Local needs the publication name of the selected property, and it dereferences that property directly. If the publication name were part of the target, the synchronous lookup would read it too and could fail with a NullPointerException when no local property is selected, something get() does not risk today. Leaving the construction where it is also keeps the ad-free access check in each load() exactly as it stands.

Editors picks fits the shared get() with a small twist. Its updateFeed writes the data field itself when the picks list has changed, and its onResponse relies on that too. So its readFeed runs updateFeed when there is a main feed and then returns data. The old reference is taken before readFeed runs, so a new picks wrapper still counts as a change. With no main feed the same object comes back and the slice survives, which is the present outcome; strictly, get() no longer does nothing there, so the comment in getInstance needs to say that it leaves data as it is.

On visibility, LocalContentRetriever is public and its constructor takes the excluded ids, so the intermediate class needs both constructor shapes and the public class must keep its name and signature. A public nested class may extend a private one in the same outer class, so the new layer can stay internal. The factory needs no change beyond that comment, and the opening description of the file has to explain that get() is now written once.

Tests should pin the secondary case first: deliver a feed, take a slice, let the lookup return null, call get(), and expect null from getSizedContents. Beside it I want a lookup that returns the same object twice, which must not reset the slice, and your-sections with no selection, which must still receive an empty feed from both load() and get(). Finally, the arguments reaching loadFront and getFront should be checked for all three front-based types, including the two-argument call. The lookups go through static methods, so those tests probably need static mocking.

@@ -1,10 +1,13 @@
 /*
  * Picks a feed loader for each front-page section type and trims the loaded feed down to what that
  * section shows. getInstance maps a config or SectionType to one of four nested retrievers. Each
- * retriever supplies isActive, an asynchronous load and a synchronous get, and these fill the
- * inherited data field. onResponse, and the get overrides that check whether a different feed
- * object arrived, call feedChanged to drop the cached slice; getSizedContents rebuilds it from
- * data, the excluded ids and the caller's featured articles. The editors-picks retriever makes no
+ * retriever supplies isActive, an asynchronous load and a readFeed that looks its feed up
+ * synchronously. get is written once, in the outer class: it stores what readFeed returns in the
+ * inherited data field. onResponse, and get when a different feed object arrived, call feedChanged
+ * to drop the cached slice; getSizedContents rebuilds it from data, the excluded ids and the
+ * caller's featured articles. The local, your-sections and secondary retrievers extend
+ * FrontContentRetriever, which loads and looks up whichever front each of them currently names.
+ * The editors-picks retriever makes no
  * request of its own: it wraps the editors-picks part of a main feed in a ListContentFeed, and
  * EmptyRequest stands in for a request when there is nothing to load.
  */
@@ -88,7 +91,7 @@
                 break;
             case EDITORSPICKS:
                 // editorsPickSectionContent is used only by this type; if it is null, get() in
-                // that retriever does nothing.
+                // that retriever leaves data as it is.
                 retriever = new EditorsPicksContentRetriever(context, position, size, editorsPickSectionContent);
                 break;
             case SECONDARY_MARKET_CONTENT:
@@ -126,7 +129,8 @@
      */
     public List<Content> getSizedContents(List<Content> featuredArticles) {
         // With no data or no contents, the previous slice is returned unchanged, or null after
-        // feedChanged.
+        // feedChanged. get runs feedChanged for every section type when the feed object differs,
+        // so a section whose feed is gone after a refresh returns null here.
         if(getData()!=null && getData().getContents()!=null) {
             sectionContents = new ArrayList<>(getData().getContents());
 
@@ -167,72 +171,78 @@
         super.onResponse(data);
     }
 
+    /**
+     * Replaces data synchronously with whatever readFeed finds. The slice is cleared only when that
+     * is a different object, null included, not when the same feed is returned again. Subclasses
+     * implement readFeed rather than overriding this, so none of them can miss the reset.
+     */
+    @Override
+    public void get() {
+        // The old reference is taken before readFeed runs, because the editors-picks retriever
+        // already updates data inside it.
+        ContentFeed oldData=data;
+        data=readFeed();
+        if(data!=oldData)
+        {
+            feedChanged();
+        }
+    }
+
+    /**
+     * Looks up the feed this section has right now, without starting a request; null when there is
+     * none.
+     */
+    @Nullable
+    protected abstract ContentFeed readFeed();
+
     protected void feedChanged() {
         sectionContents=null;
     }
 
 
-    public static class LocalContentRetriever extends SectionFeedRetriever{
-        protected LocalContentRetriever(Context context, int position, int size, Set<String> excludedIds) {
+    /**
+     * The front a retriever wants at one moment. Front id and site code are read together, so one
+     * load or lookup works from a single view of the user's selection.
+     */
+    private static class FrontTarget {
+        private final String frontId;
+        /**
+         * Null for a front that is requested without a site code.
+         */
+        @Nullable
+        private final String siteCode;
+
+        private FrontTarget(String frontId, @Nullable String siteCode) {
+            this.frontId=frontId;
+            this.siteCode=siteCode;
+        }
+    }
+
+    /**
+     * Base of the retrievers whose feed is a front of its own. Subclasses name the front in
+     * getCurrentTarget and build the transformer in load; the request, the synchronous lookup and
+     * the empty feed for a missing selection are handled here.
+     */
+    private static abstract class FrontContentRetriever extends SectionFeedRetriever {
+        protected FrontContentRetriever(Context context, int position, int size) {
+            super(context, position, size);
+        }
+
+        protected FrontContentRetriever(Context context, int position, int size, Set<String> excludedIds) {
             super(context, position, size, excludedIds);
-            type=SectionType.LOCAL;
-        }
-
-        @Override
-        public boolean isActive() {
-            // The local section is shown only while a local property is selected; load reads that
-            // property's publication name directly.
-            return Utils.getCurrentlySelectedLocalProperty(appContext)!=null;
-        }
-
-        @Override
-        public CancelableRequest load(ContentRetriever.CachePolicy policy) {
-            ContentFeedTransformer transformer = new ContentFeedTransformer(type, Utils.getCurrentlySelectedLocalProperty(appContext).getPublicationName(),
-                    SubscriptionManager.hasFeatureAccess(appContext, SubscriptionFeature.AdFree.getId()));
-            // The front id and site code both come from the current local selection, so a changed
-            // selection loads a different front on the next call.
-            return ContentApiKt.loadFront(ApiEnvironmentManager.isProduction(appContext), Utils.getCurrentlySelectedLocalHomeFront(appContext), this, transformer, policy, 300000L,
-                    Utils.getCurrentlySelectedLocalSiteCode(appContext), false);
-        }
-
-        @Override
-        public void get() {
-            // get replaces data synchronously. The reference comparison below clears the slice
-            // only when getFront returns a different object, not when it returns the same one
-            // again.
-            ContentFeed oldData=data;
-            data=ContentApiKt.getFront(ApiEnvironmentManager.isProduction(appContext), Utils.getCurrentlySelectedLocalHomeFront(appContext), Utils.getCurrentlySelectedLocalSiteCode(appContext));
-            if(data!=oldData)
-            {
-                feedChanged();
-            }
-        }
-    }
-
-    private static class YourSectionsRetriever extends SectionFeedRetriever{
-        protected YourSectionsRetriever(Context context, int position, int size) {
-            super(context, position, size);
-            type=SectionType.YOURSECTIONS;
-        }
-
-        @Override
-        public boolean isActive() {
-            // Always active; when no section is chosen, load and get both fall back to an empty
-            // feed.
-            return true;
-        }
-
-        @Override
-        @Nullable
-        public CancelableRequest load(ContentRetriever.CachePolicy policy) {
-            ContentFeedTransformer transformer = new ContentFeedTransformer(type, null, SubscriptionManager.hasFeatureAccess(appContext,SubscriptionFeature.AdFree.getId()));
-            NavModule currentYourSection = Utils.getCurrentlySelectedYourSection(appContext);
-            if(currentYourSection!=null) {
-                String frontId = UrlProducer.getModuleId(appContext, currentYourSection);
-                return ContentApiKt.loadFront(ApiEnvironmentManager.isProduction(appContext), frontId, this,
-                    transformer, policy, 300000L, null, false);
-            }
-            else
+        }
+
+        /**
+         * Asked again on every load and get, so a changed selection takes effect on the next call.
+         * Null means that nothing is selected, and the section then gets an empty feed. A target
+         * with a null front id is not treated that way; it is passed on as it is.
+         */
+        @Nullable
+        protected abstract FrontTarget getCurrentTarget();
+
+        protected CancelableRequest loadCurrentFront(ContentFeedTransformer transformer, ContentRetriever.CachePolicy policy) {
+            FrontTarget target=getCurrentTarget();
+            if(target==null)
             {
                 // EmptyRequest calls onResponse synchronously, so this retriever receives the
                 // empty feed before load even returns the request.
@@ -240,30 +250,97 @@
                 request.load(this);
                 return request;
             }
-        }
-
-        @Override
-        public void get() {
-            ContentFeed oldData=data;
+            return ContentApiKt.loadFront(ApiEnvironmentManager.isProduction(appContext), target.frontId, this, transformer, policy, 300000L,
+                    target.siteCode, false);
+        }
+
+        @Override
+        @Nullable
+        protected ContentFeed readFeed() {
+            FrontTarget target=getCurrentTarget();
+            if(target==null)
+            {
+                // The same stand-in that loadCurrentFront delivers when nothing is selected.
+                return ContentFeed.getEmptyFeed();
+            }
+            return readFront(target);
+        }
+
+        @Nullable
+        protected ContentFeed readFront(FrontTarget target) {
+            return ContentApiKt.getFront(ApiEnvironmentManager.isProduction(appContext), target.frontId, target.siteCode);
+        }
+    }
+
+    public static class LocalContentRetriever extends FrontContentRetriever{
+        protected LocalContentRetriever(Context context, int position, int size, Set<String> excludedIds) {
+            super(context, position, size, excludedIds);
+            type=SectionType.LOCAL;
+        }
+
+        @Override
+        public boolean isActive() {
+            // The local section is shown only while a local property is selected; load reads that
+            // property's publication name directly.
+            return Utils.getCurrentlySelectedLocalProperty(appContext)!=null;
+        }
+
+        @Override
+        public CancelableRequest load(ContentRetriever.CachePolicy policy) {
+            ContentFeedTransformer transformer = new ContentFeedTransformer(type, Utils.getCurrentlySelectedLocalProperty(appContext).getPublicationName(),
+                    SubscriptionManager.hasFeatureAccess(appContext, SubscriptionFeature.AdFree.getId()));
+            return loadCurrentFront(transformer, policy);
+        }
+
+        @Override
+        protected FrontTarget getCurrentTarget() {
+            // The front id and site code both come from the current local selection. The
+            // publication name is left to load, because get must not depend on a selected property.
+            return new FrontTarget(Utils.getCurrentlySelectedLocalHomeFront(appContext), Utils.getCurrentlySelectedLocalSiteCode(appContext));
+        }
+    }
+
+    private static class YourSectionsRetriever extends FrontContentRetriever{
+        protected YourSectionsRetriever(Context context, int position, int size) {
+            super(context, position, size);
+            type=SectionType.YOURSECTIONS;
+        }
+
+        @Override
+        public boolean isActive() {
+            // Always active; when no section is chosen, load and get both fall back to an empty
+            // feed.
+            return true;
+        }
+
+        @Override
+        @Nullable
+        public CancelableRequest load(ContentRetriever.CachePolicy policy) {
+            ContentFeedTransformer transformer = new ContentFeedTransformer(type, null, SubscriptionManager.hasFeatureAccess(appContext,SubscriptionFeature.AdFree.getId()));
+            return loadCurrentFront(transformer, policy);
+        }
+
+        @Override
+        @Nullable
+        protected FrontTarget getCurrentTarget() {
             NavModule currentYourSection = Utils.getCurrentlySelectedYourSection(appContext);
-            if(currentYourSection!=null) {
-                String frontId = UrlProducer.getModuleId(appContext, currentYourSection);
-                data = ContentApiKt.getFront(ApiEnvironmentManager.isProduction(appContext), frontId);
-            }
-            else
+            if(currentYourSection==null)
             {
-                // An empty feed stands in when no section is chosen, matching what load delivers
-                // in that case.
-                data=ContentFeed.getEmptyFeed();
-            }
-            if(data!=oldData)
-            {
-                feedChanged();
-            }
-        }
-    }
-
-    private static class SecondaryFeedContentRetriever extends SectionFeedRetriever{
+                // No section is chosen, so load and get both give the empty feed.
+                return null;
+            }
+            return new FrontTarget(UrlProducer.getModuleId(appContext, currentYourSection), null);
+        }
+
+        @Override
+        @Nullable
+        protected ContentFeed readFront(FrontTarget target) {
+            // These fronts have no site code, so the lookup that takes none is used.
+            return ContentApiKt.getFront(ApiEnvironmentManager.isProduction(appContext), target.frontId);
+        }
+    }
+
+    private static class SecondaryFeedContentRetriever extends FrontContentRetriever{
         private String secondaryFrontHeadline;
         private String siteCodeName;
 
@@ -283,14 +360,14 @@
         @Nullable
         public CancelableRequest load(ContentRetriever.CachePolicy policy) {
             ContentFeedTransformer transformer = new ContentFeedTransformer(type, null, SubscriptionManager.hasFeatureAccess(appContext,SubscriptionFeature.AdFree.getId()));
+            return loadCurrentFront(transformer, policy);
+        }
+
+        @Override
+        protected FrontTarget getCurrentTarget() {
             // secondaryFrontHeadline is passed where the other retrievers pass a front id, with
-            // siteCodeName as the site code.
-            return ContentApiKt.loadFront(ApiEnvironmentManager.isProduction(appContext), secondaryFrontHeadline, this, transformer, policy, 300000L, siteCodeName, false);
-        }
-
-        @Override
-        public void get() {
-            data=ContentApiKt.getFront(ApiEnvironmentManager.isProduction(appContext), secondaryFrontHeadline, siteCodeName);
+            // siteCodeName as the site code. Both are fixed when the retriever is created.
+            return new FrontTarget(secondaryFrontHeadline, siteCodeName);
         }
     }
 
@@ -334,18 +411,15 @@
         }
 
         @Override
-        public void get() {
-            // With no main feed, data stays as it is.
+        @Nullable
+        protected ContentFeed readFeed() {
+            // With no main feed, data stays as it is. Otherwise updateFeed sets data itself when
+            // the picks have changed, and get compares the result with the feed it had before.
             if(mainFeed!=null)
             {
-                ContentFeed oldData=data;
-                ContentFeed mainData=mainFeed.getData();
-                updateFeed(mainData);
-                if(data!=oldData)
-                {
-                    feedChanged();
-                }
-            }
+                updateFeed(mainFeed.getData());
+            }
+            return data;
         }
 
         private void updateFeed(ContentFeed data) {
